After a confirmed deletion the logistics-service list drifts out of step with the server. The row counts are not lowered, so the add limit keeps refusing until the screen is reloaded. Later pages are fetched as if nothing was deleted, so a row can be silently skipped. Overlapping deletions can remove the wrong row from the display. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page.

The list, the add limit and paging should stay consistent through deletions and overlapping loads. A failed deletion should also tell the user.

Today the list state lives in four places: arrayList1, mCurrentCounter, TOTAL_COUNTER and total. getData fills them from each reply. The delete callback removes a row with `arrayList1.remove(position)`, using the position captured when the row was bound, and it touches none of the counters. Nothing else adjusts them until the next successful load.

The first visible consequence is the add limit. onClick opens the add screen for a positive `wlFuwu` limit only while `total < limit`. Take a limit of 5 with 5 services. After one is deleted the list shows 4, but total stays 5, so the add button still shows the upgrade dialog. It keeps doing that until something reloads page 1. The fix is to lower total by one for each deletion the server confirms.

The second consequence is paging. Suppose the total is 25 with pages of 10 and 20 rows loaded, and the user deletes a row on page 1. Today the list holds 19, mCurrentCounter is still 20 and TOTAL_COUNTER is 25, so onBottom asks for page 3. On the server, every row after the deleted one has moved up by one. Page 3 now starts with what was row 22. What was row 21 now sits at the end of page 2, which is never requested again. The reply sets TOTAL_COUNTER to 24, mCurrentCounter reaches 24, the footer shows TheEnd, and one service is never displayed.

I do not want to answer this by reloading page 1 after every deletion. That throws away the user's scroll and all loaded pages for a one-row change. Instead the next page comes from what is actually shown. mCurrentCounter becomes simply arrayList1's size after every successful load, every failure and every deletion. onBottom asks for `mCurrentCounter / REQUEST_COUNT + 1`, and incoming rows are appended only when their id is not already in the list.

In the example above, the deletion leaves 19 shown, so the next page is 2. Page 2 now covers server positions 10 to 19. Nine of those rows are already shown and are skipped, and the one new row is the formerly skipped row 21. With 20 shown, the next request is page 3, which brings 4 rows to reach 24, the new total.

Without deletions the formula gives the same page as the old pre-increment: 20 shown gives page 3. If a reply carries no pageSize, REQUEST_COUNT would be 0, so the helper falls back to pageNo + 1.

Since the page is now derived, onLoadFailed no longer needs to roll pageNo back. It resets mCurrentCounter to the list size instead. That matters after a failed pull-to-refresh: the caller had zeroed the counter, but the old rows are still on screen.

One consequence of deduplication needs a guard. If a load-more reply brings nothing new, the same page would be computed again on every scroll. In that case TOTAL_COUNTER is set to the shown count, which ends paging with TheEnd rather than looping.

Which row a deletion removes is the next weakness. The confirm listener captures the position from bind time. Suppose rows at 1 and 2 are both confirmed before either reply arrives. The first reply removes index 1 and the rows shift. The second reply then removes index 2, which is now the row that used to be at 3. The screen then shows a deleted row and hides a live one.

The remedy is to locate the row by id when the reply arrives. The captured position is tried first because it is usually right, with a scan of the list as the fallback. If the id is no longer present, for instance because a refresh replaced the list, nothing is adjusted. The existing notifyItemRemoved and notifyItemRangeChanged calls on the inner adapter move into that helper unchanged, using the found index. The binding code also captures the row object instead of re-reading `arrayList1.get(position)` in the preview, edit and long-press listeners. The extras sent to the edit screen and the preview URL stay exactly as they are.

Overlapping loads are the third problem. A pull-to-refresh while a load-more is in flight clears the list with the page-1 reply. The older load-more reply then appends its page onto the fresh first page.

I tag every load with a serial that each page-1 load increments, and a reply whose serial is no longer current is dropped. An isRefreshing flag keeps onBottom from starting a page while a refresh is outstanding. Dropping a load-more reply could otherwise leave the footer stuck on Loading. So the refused-reply branch, the one that shows the server's message, now also ends the spinner and resets the footer, as the success path already does.

A deletion that lands while a later page is loading gets the same treatment, unless a refresh is in flight. That page was chosen before the row went, so its reply is dropped and the footer returns to Normal. The next scroll then recomputes the page.

Two smaller gaps belong to the same flow. The dialog is dismissed as soon as confirm is tapped, so the same row can be long-pressed and confirmed again before the first reply. A set of ids with an unanswered delete request makes the second confirm just close the dialog. The delete error callback is currently empty. It now clears the id and shows a "删除失败，请稍后重试" toast, so a failed deletion no longer looks like one that is still pending.

There is also the case where the user deletes every loaded row while more exist on the server. An empty list cannot scroll, so onBottom would never fire again. When the list becomes empty and TOTAL_COUNTER is still positive, with no refresh in flight, page 1 is loaded as a refresh. TOTAL_COUNTER and total are each lowered with a floor of 0, so a stale zero cannot go negative.

Some behaviour stays as it is. The not-logged-in handling in both callbacks is unchanged, as is the server message toast after a delete reply. onActivityResult's reset-and-reload also stays, though its counter reset is now merely harmless.

A test should pin several things down. With 25 rows in pages of 10 and one deletion after two pages, all 24 remaining rows appear exactly once. A deletion at total equal to the wlFuwu limit lets the add screen open. Two overlapping deletions remove exactly the two confirmed rows. A load-more reply that arrives after a refresh leaves only page 1 in the list.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,27 +81,43 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private WuLiuServiceAdater wuLiuServiceAdater;
     /**
-     * Rows backing the adapter; getData adds to it and the delete callback removes from it, both
-     * on the positions the adapter binds.
+     * Rows backing the adapter; getData adds to it, skipping ids it already holds, and the delete
+     * callback removes the deleted row by its id.
      */
     private ArrayList<WuLiuFuWuBean.rows> arrayList1 = new ArrayList<WuLiuFuWuBean.rows>();
     /**
-     * pageNo is the last page requested: onBottom pre-increments it and onLoadFailed rolls it
-     * back. total holds the server's total count and is what the add limit in onClick compares
-     * against.
+     * pageNo is the last page requested; onBottom sets it to the page holding the first row not
+     * yet shown. total holds the server's total count, lowered by one for each confirmed deletion,
+     * and is what the add limit in onClick compares against.
      */
     private int pageNo = 1, total = 0;
     /**
-     * Page size from the last reply, passed to the footer helper in onBottom.
+     * Page size from the last reply, passed to the footer helper in onBottom and used to work out
+     * the next page.
      */
     private int REQUEST_COUNT;
     /**
-     * Rows loaded so far, compared with TOTAL_COUNTER. With a total of 25 and a page size of 10,
-     * the count is 20 after pages 1 and 2, so onBottom loads page 3; after that it is 25 and the
-     * footer shows TheEnd.
+     * Rows shown, kept equal to arrayList1's size and compared with TOTAL_COUNTER. With a total of
+     * 25 and a page size of 10, the count is 20 after pages 1 and 2, so onBottom loads page 3;
+     * after that it is 25 and the footer shows TheEnd. A deletion lowers both the count and
+     * TOTAL_COUNTER by one.
      */
     private int mCurrentCounter;
     private int TOTAL_COUNTER;
+    /**
+     * Bumped by every page-1 load and by a deletion that lands while a later page is loading. A
+     * reply carrying an older value belongs to a superseded load and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 load is in flight; onBottom starts no page request meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * Ids whose delete request has been sent and not yet answered, so a second confirm for the
+     * same row sends nothing.
+     */
+    private HashSet<Integer> deletingIds = new HashSet<Integer>();
     private ShengJiDialog shengJiDialog;
 
     @Override
@@ -179,15 +196,28 @@
 
     /**
      * isRefresh clears the list before appending, and isNotify decides whether the wrapper is told
-     * to redraw everything; onBottom passes false for both.
+     * to redraw everything; onBottom passes false for both. A refresh supersedes every load still
+     * in flight, whose replies are then ignored.
      */
     public void getData(int pageNo, final boolean isRefresh, final boolean isNotify) {
+        if (isRefresh) {
+            requestSerial++;
+            isRefreshing = true;
+        }
+        final int serial = requestSerial;
         HashMap<String, String> map = MyUtils.getMap();
         map.put("pageNo", pageNo + "");
         map.put("token", SPrefUtils.getToken());
         HTTPUtils1.postVolley(this, Constans.queryWebUserLogisticsService, map, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                // A reply to a load that a later refresh or deletion has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 // A refresh empties the list once a successful response is parsed, so the new first
                 // page replaces the old rows. A load-more call keeps them and appends.
                 try {
@@ -205,13 +235,18 @@
                         if (isRefresh) {
                             arrayList1.clear();
                         }
-                        arrayList1.addAll(companyProductBean);
+                        int added = appendRows(companyProductBean);
                         mRecyclerView.refreshComplete();
                         REQUEST_COUNT = wuLiuFuWuBean.getPageSize();
                         TOTAL_COUNTER = wuLiuFuWuBean.getTotal();
-                        // Accumulates across pages. Every page-1 caller resets it first, except
-                        // the initial load, which starts from the field default of 0.
-                        mCurrentCounter += companyProductBean.size();
+                        // Always the number of rows shown, so a deletion cannot leave it too high
+                        // and the next page is worked out from what is really on screen.
+                        mCurrentCounter = arrayList1.size();
+                        if (!isRefresh && added == 0) {
+                            // A page that brings nothing new would be asked for again on every
+                            // scroll, so paging ends here.
+                            TOTAL_COUNTER = mCurrentCounter;
+                        }
                         if (isNotify) {
                             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                         }
@@ -219,6 +254,10 @@
                         // another page.
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     } else {
+                        // A refused page still ends the spinner and frees the footer, so a refused
+                        // refresh cannot leave a dropped load-more's footer stuck on Loading.
+                        mRecyclerView.refreshComplete();
+                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         // Only this exact message text opens LoginActivity and closes this screen;
                         // the toast still shows the message. A null message throws here and is
                         // handled by the catch as a failed load.
@@ -240,22 +279,59 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoadFailed(isRefresh);
             }
         });
     }
 
     /**
-     * Ends the refresh indicator and resets the footer. For a load-more it undoes onBottom's
-     * ++pageNo, so the next scroll retries the same page.
+     * Ends the refresh indicator and resets the footer. The counter goes back to the rows actually
+     * shown, so after a failed refresh or load-more the next scroll asks for the page holding the
+     * first row not yet shown.
      */
     private void onLoadFailed(boolean isRefresh) {
         mRecyclerView.refreshComplete();
-        if (!isRefresh) {
-            pageNo--;
-        }
+        if (isRefresh) {
+            isRefreshing = false;
+        }
+        mCurrentCounter = arrayList1.size();
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         ToastUtils.showCustomToast(WuliuServciceActivity.this, "数据加载失败，请稍后重试");
+    }
+
+    /**
+     * Appends the rows whose id is not already in arrayList1 and returns how many were appended.
+     * After a deletion a later page starts one row earlier on the server, so its first rows can
+     * repeat ones already shown.
+     */
+    private int appendRows(ArrayList<WuLiuFuWuBean.rows> rows) {
+        HashSet<Integer> shown = new HashSet<Integer>();
+        for (WuLiuFuWuBean.rows row : arrayList1) {
+            shown.add(row.getId());
+        }
+        int added = 0;
+        for (WuLiuFuWuBean.rows row : rows) {
+            if (shown.add(row.getId())) {
+                arrayList1.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Page holding the first row not yet shown. With a page size of 10 and 20 rows shown this is
+     * page 3; after one of them is deleted 19 remain and it is page 2 again, whose last row is the
+     * one that moved up. Without a page size it falls back to the page after the last one asked.
+     */
+    private int nextPage() {
+        if (REQUEST_COUNT <= 0) {
+            return pageNo + 1;
+        }
+        return mCurrentCounter / REQUEST_COUNT + 1;
     }
 
     @Override
@@ -303,13 +379,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder vh = (ViewHolder) holder;
-            vh.serviceNm.setText(arrayList1.get(position).getTitle());
+            // The listeners use the bound row itself, so a removal elsewhere in the list cannot
+            // point them at a neighbour before the holder is rebound.
+            final WuLiuFuWuBean.rows row = arrayList1.get(position);
+            vh.serviceNm.setText(row.getTitle());
             vh.serviceSub.setVisibility(View.GONE);
-            vh.serviceSort.setText("排序："+arrayList1.get(position).getSort());
+            vh.serviceSort.setText("排序："+row.getSort());
             // The list shows the small picture, while the tap preview loads the full picture; both
             // are prefixed with FuWuUrl.
             Glide.with(WuliuServciceActivity.this).
-                    load(Constans.FuWuUrl + arrayList1.get(position).getSmallPic())
+                    load(Constans.FuWuUrl + row.getSmallPic())
                     .placeholder(R.color.img_loading).into(vh.servicePic);
             //点击图片预览大图
             vh.servicePic.setOnClickListener(new View.OnClickListener() {
@@ -317,7 +396,7 @@
                 public void onClick(View v) {
                     // The viewer gets one-element arrays with empty name and content and starts at
                     // index 0.
-                    String[] urls = {Constans.FuWuUrl + arrayList1.get(position).getPic()};
+                    String[] urls = {Constans.FuWuUrl + row.getPic()};
                     String[] microblog_name = {""};
                     String[] microblog_content = {""};
                     Intent intent = new Intent(WuliuServciceActivity.this, ImagePagerActivityneirong.class);
@@ -334,7 +413,7 @@
                     // Any stored value other than -1 permits deletion; an unset key returns -1 and
                     // shows upgrade dialog type 2 instead.
                     if (SPrefUtils.getInt("isDelete", -1) != -1) {
-                        DeleteDialog(position,arrayList1.get(position).getTitle(),arrayList1.get(position).getId());
+                        DeleteDialog(position,row.getTitle(),row.getId());
                     }else{
                         shengJiDialog.VipDialog("暂无此<font color='#cc3333'><b>删除权限</b></font>,是否升级!",2);
                     }
@@ -349,11 +428,11 @@
                         // The add screen is reused for editing, prefilled with this row; sort and
                         // id are sent as strings. Request code 1 triggers a reload on return.
                         Intent intnet = new Intent(WuliuServciceActivity.this,WuliuAddServiceActivity.class);
-                        intnet.putExtra("title",arrayList1.get(position).getTitle());
-                        intnet.putExtra("sort",arrayList1.get(position).getSort()+"");
-                        intnet.putExtra("content",arrayList1.get(position).getContent()+"");
-                        intnet.putExtra("pic",arrayList1.get(position).getPic());
-                        intnet.putExtra("id",arrayList1.get(position).getId()+"");
+                        intnet.putExtra("title",row.getTitle());
+                        intnet.putExtra("sort",row.getSort()+"");
+                        intnet.putExtra("content",row.getContent()+"");
+                        intnet.putExtra("pic",row.getPic());
+                        intnet.putExtra("id",row.getId()+"");
                         startActivityForResult(intnet, 1);
                     }
                 });
@@ -392,13 +471,18 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
+            // A refresh in flight will replace the list, so no later page is asked for meanwhile.
+            if (isRefreshing) {
+                return;
+            }
 
             if (mCurrentCounter < TOTAL_COUNTER) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(WuliuServciceActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                // Pre-increments so the request and the stored pageNo agree; onLoadFailed
-                // decrements on failure.
-                getData(++pageNo, false, false);
+                // The page follows from the rows shown, so deletions and failed loads need no
+                // rollback of pageNo.
+                pageNo = nextPage();
+                getData(pageNo, false, false);
 
             } else {
                 //the end
@@ -430,38 +514,83 @@
     }
 
     /**
+     * Removes a row the server has confirmed deleted and keeps the counts in step. The row is
+     * looked up by id, since an earlier deletion or a refresh may have moved it after the dialog
+     * opened; position is tried first as it is usually still right. If 5 rows exist and the one
+     * at index 1 goes, 4 remain and rows 1 to 3 are rebound (range start 1, count 3); removing the
+     * last row makes the index equal to size, so the range step is skipped.
+     */
+    private void removeDeletedRow(int position, int id) {
+        int index = -1;
+        if (position >= 0 && position < arrayList1.size() && arrayList1.get(position).getId() == id) {
+            index = position;
+        } else {
+            for (int i = 0; i < arrayList1.size(); i++) {
+                if (arrayList1.get(i).getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            // Already gone, for example replaced by a refresh, so there is nothing to adjust.
+            return;
+        }
+        arrayList1.remove(index);
+        mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRemoved(index);
+        if (index != arrayList1.size()) {
+            mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRangeChanged(index, arrayList1.size() - index);
+        }
+        total = Math.max(0, total - 1);
+        TOTAL_COUNTER = Math.max(0, TOTAL_COUNTER - 1);
+        mCurrentCounter = arrayList1.size();
+        if (!isRefreshing && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            // The page being loaded was chosen before this row went and may now skip one, so its
+            // reply is dropped and the next scroll picks the page again.
+            requestSerial++;
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+        if (arrayList1.isEmpty() && mCurrentCounter < TOTAL_COUNTER && !isRefreshing) {
+            // Nothing is left to scroll, so onBottom could never fire; load page 1 instead.
+            pageNo = 1;
+            getData(pageNo, true, true);
+        }
+    }
+
+    /**
      * Reuses the single dialog and replaces both button listeners on each call, so they capture
-     * the current row's position and id.
+     * the current row's position and id. The position is only a hint; the id decides which row a
+     * confirmed deletion removes.
      */
     public void DeleteDialog(final int position, String title, final int id) {
         sfbhTv.setText("提示:用户操作提醒？");
         dhhmTv.setGravity(Gravity.CENTER);
         dhhmTv.setText(Html.fromHtml("删除服务：<font color=#cc3333><b>" + title + "</b></font>"));
         // Confirm posts the deletion and dismisses the dialog at once, without waiting for the
-        // reply.
+        // reply. A second confirm for a row whose deletion is still unanswered only closes the
+        // dialog.
         dialog.findViewById(R.id.dialog_daishangkexueyuan_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletingIds.add(id)) {
+                    dialog.dismiss();
+                    return;
+                }
                 HashMap<String, String> map = MyUtils.getMap();
                 map.put("token", SPrefUtils.getToken());
                 map.put("id", id + "");
                 HTTPUtils1.postVolley(WuliuServciceActivity.this, Constans.deleteWebUserLogisticsService, map, new VolleyListener() {
                     @Override
                     public void onResponse(String response) {
+                        deletingIds.remove(id);
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 ToastUtils.showCustomToast(WuliuServciceActivity.this,String.valueOf(jsonObject.get("msg")));
-                                // On success the row is removed at its bound position. If 5 rows
-                                // exist and position 1 is deleted, 4 remain and rows 1 to 3 are
-                                // rebound (range start 1, count 3); deleting the last row makes
-                                // position equal to size, so the range step is skipped.
+                                // On success the row with this id is removed wherever it now sits,
+                                // and the counts follow.
                                 if (jsonObject.getBoolean("state")){
-                                    arrayList1.remove(position);
-                                    mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRemoved(position);
-                                    if (position != arrayList1.size()) {
-                                        mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRangeChanged(position, arrayList1.size() - position);
-                                    }
+                                    removeDeletedRow(position, id);
                                 } else {
                                     // A not-logged-in reply opens LoginActivity but, unlike
                                     // getData, leaves this screen open.
@@ -479,7 +608,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        deletingIds.remove(id);
+                        ToastUtils.showCustomToast(WuliuServciceActivity.this, "删除失败，请稍后重试");
                     }
                 });
                 dialog.dismiss();
